The showton test says a screenless feature such as an application link gets no tab, but never checks the tab bar after adding one. The tab helper also quietly accepts a bar with several tabs selected. Both should fail the test.

In the showton test, a map of type "application" is inserted at the front of the liga_mx features. Then the "posiciones" deep link is followed, and the test only asserts that the selected tab reads "Posiciones". The comment above promises that such a feature "gets no tab". Nothing pins that down. An extra, empty or untitled tab for the application entry would pass unnoticed as long as the right tab ended up selected. The selectedTab helper has a similar gap. It walks the bar's Button children and returns the first one whose isSelected() is true. If the bar marked two tabs as current, say the first and the one the deep link named, the helper would still return one of them and the check would pass.

For the first gap I take a snapshot of tabTitles() for liga_mx before the application entry is added. I check that "Posiciones" is among the titles, so the later check is meaningful. After the deep link I require the titles to equal that snapshot exactly. Comparing whole lists is stricter than counting Button children. It also catches a tab that takes the place of a real one, and it uses the helper the test already relies on. For the second gap I make selectedTab strict rather than adding a separate "count selected" helper. That way every existing "picks the tab" assertion, including the "Equipos" one, now also means "and no other tab is selected".

For example, if the liga_mx bar reads "Posiciones", "Equipos" before the insert, and a tab for the application entry appears afterwards, tabTitles() returns three entries. Today that passes. Under the new check the assertEquals fails. If the bar has buttons 0 and 1 both selected, today selectedTab returns button 0. Under the new lines it fails with "more than one tab selected". With no button selected it still throws "no tab selected", as before.

Since deepLink idles, the snapshot comparison reads the freshly attached fragment's bar. The helper's comment has to be updated because it no longer describes "the first selected one". assertTrue with a message is an overload of the statically imported org.junit.Assert.assertTrue, so no new import is needed.

@@ -54,6 +54,8 @@
         assertEquals("Equipos", selectedTab().getText().toString());
         assertEquals("Liga MX", texts(activity.findViewById(R.id.action_bar_header)).get(0));
         // A feature with no screen (an application link) gets no tab; the link still picks its own tab.
+        List<String> leagueTabs = tabTitles();
+        assertTrue(leagueTabs.contains("Posiciones"));
         Map<String, Object> application = new HashMap<>();
         application.put("type", "application");
         ((List<Object>) ConfigGetters.getShowtonForKey("liga_mx").get("features")).add(0, application);
@@ -61,6 +63,8 @@
         // Posiciones tab.
         deepLink("{\"type\":\"showton\",\"showtonKey\":\"liga_mx\",\"deeplink\":\"posiciones\"}");
         assertEquals("Posiciones", selectedTab().getText().toString());
+        // The application entry added no tab: the titles are exactly those from before it was added.
+        assertEquals(leagueTabs, tabTitles());
 
         // A show with one feature is that feature under its banner.
         deepLink("{\"type\":\"show\",\"showtonKey\":\"el_noticiero\"}");
@@ -142,13 +146,18 @@
 
     private Button selectedTab() {
         ViewGroup bar = (ViewGroup) content().findViewById(R.id.telemundo_tab_view_bar);
+        Button selected = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
-            // Only Button children count, and the first selected one is returned; with none
-            // selected the test fails.
+            // Only Button children count, and exactly one must be selected; with none or
+            // several selected the test fails.
             if (bar.getChildAt(i) instanceof Button && bar.getChildAt(i).isSelected()) {
-                return (Button) bar.getChildAt(i);
+                assertTrue("more than one tab selected", selected == null);
+                selected = (Button) bar.getChildAt(i);
             }
         }
-        throw new AssertionError("no tab selected");
+        if (selected == null) {
+            throw new AssertionError("no tab selected");
+        }
+        return selected;
     }
 }
